The red packet form checks "at least one cent per part" with floating-point arithmetic on the amount, so some valid entries are refused. For example, 0.29 yuan split into 29 parts is rejected, and so is 0.57 into 57. Other entries get through that should not. An amount such as 1.005 passes and is sent with a fraction of a cent. Text like "5d" or "1e2" also passes, and that raw text is what the server receives.

The amount should be checked exactly, in whole cents. Only plain decimal amounts that resolve to whole cents should be sent, and the same error toast should appear otherwise.

The amount check in send() parses the trimmed amount text with Double.parseDouble. Text that fails to parse falls back to 0. The result is then tested with yuan <= 0 || count <= 0 || yuan * 100 < count. The intent, stated in the comment above it, is that every part of the packet gets at least one cent. The request, however, carries the trimmed text itself as the amount, not the parsed number. So the double is used only to decide whether the text is acceptable, and it does that job badly in two directions.

The first direction is false rejection. Most two-decimal amounts have no exact binary representation, and multiplying by 100 does not always land back on the whole number. Take an amount of "0.29" and a count of 29. The double gives 0.29 * 100 = 28.999999999999996, which is less than 29, so the user sees "请输入正确的金额和个数" for a packet that is perfectly payable. "0.57" with 57 parts fails the same way, since 0.57 * 100 is 56.99999999999999. Whether an exact one-cent-per-part split is accepted therefore depends on the rounding luck of the particular amount.

The second direction is false acceptance. Nothing limits the amount to two decimal places. "1.005" with a count of 1 gives roughly 100.5 ≥ 1, so it passes, and "1.005" is sent, even though half a cent cannot be paid out. Double.parseDouble also accepts forms the server probably does not expect. "5d" and "5f" parse as 5.0, "1e2" as 100.0 and "+5" as 5.0, and each would go out verbatim. The field's input type is a decimal number keyboard, but pasted text still reaches the field. The check is meant to stop bad amounts before the request, so it should not let these through.

The cause of both problems is the same. Money is being compared as a binary fraction instead of as a count of cents. The natural fix is to turn the text into an exact number of cents and compare that with the count in integer arithmetic. java.math.BigDecimal is in the standard library and suits this well. new BigDecimal(text).movePointRight(2).longValueExact() gives the cents exactly. It throws ArithmeticException when a non-zero fraction of a cent remains or the value does not fit in a long. It throws NumberFormatException for unparseable text, including the empty string and a lone ".". "1.5" and "1.50" both become 150, and "1.500" also becomes 150 because only a non-zero remainder makes longValueExact fail.

BigDecimal still accepts exponent notation and a leading sign, so "1e2" and "+5" would parse. Because that same text is what goes to the server, I want the check to accept only plain digits with at most one point. A short character scan before parsing, allowing only '0' to '9' and '.', handles this. A second point is left to BigDecimal, which rejects it. With no sign allowed, the only values the helper can return are a non-negative number of cents or -1 for unusable text. send() can then keep a single cents <= 0 test that covers both "0" and invalid input.

I considered two alternatives. One is rounding the double to the nearest cent with Math.round(yuan * 100) before comparing. That cures the false rejections but still accepts "1.005" and "5d", and it quietly compares an amount different from the one being sent. The other is normalising the text before sending, for example sending the cents formatted back with two decimals. That would change what the server receives for everyday input, turning "5" into "5.00". I do not want to touch the request format, so the text still goes out exactly as trimmed. It is now simply guaranteed to be plain and cent-exact.

The parsing goes into a small private helper, amountInCents, placed next to count(). It takes the already trimmed text because send() needs that same string for the request anyway. It stays private rather than protected. The subclass for single-person packets overrides addFields and count(), but nothing suggests it needs a different money rule, and keeping the rule in one place means both forms validate the same way. Both forms still share send().

The condition becomes cents <= 0 || count <= 0 || cents < count. With "0.29" and 29 parts, cents is 29 and 29 < 29 is false, so the packet is sent. With 30 parts it is rejected, which is the intended one-cent floor. With "0.05" and 6 parts, cents is 5 and 5 < 6 still rejects, while 5 parts pass, as the old comment promised. "1.005" now yields -1 and is rejected. "5d" and "1e2" fail the character scan and are rejected. Blank text is rejected as before. "3" with 3 parts is 300 cents and is accepted as before. cents is a long and count an int, so the comparison widens safely.

The error message stays the same single toast. A separate message for sub-cent amounts would be friendlier, but the existing text already says the amount or count is wrong. Keeping one message avoids introducing new strings in a change that is about correctness.

Several comments have to follow. The comment above the check describes the parse-to-0 fallback and the 0.05/6 example. It is rewritten to speak in cents and to add the 0.29 case. The comment before the request says the amount goes out "as the trimmed text, not the parsed double". There is no double any more, so it should say that the text goes out as validated and that the cents only serve the check. Its remark about the target type being sent as an enum ordinal is unchanged and stays. In addFields, the amount field gets a note that the decimal flag admits a point but only whole cents are accepted. The amountField declaration gets a short doc saying its trimmed text is both what is checked and what is sent. The java.math.BigDecimal import is needed for all this.

A few edge cases deserve care. An amount so large that its cents exceed a long now fails longValueExact and is rejected. The double used to accept it, but no real packet comes near that size. Leading zeros such as "007.50" give 750 cents and are sent as typed, which matches the current behaviour of sending the raw text. "5." is accepted by BigDecimal as 500 cents. The double accepted it too, so nothing changes there.

count() is not touched. It still uses Integer.parseInt and still returns 0 for blank or non-numeric text. Its doc remains true, because send() still rejects count <= 0.

Tests should pin the boundary values rather than typical ones. amountInCents should give 29 for "0.29", 57 for "0.57", 150 for both "1.5" and "1.50", and 0 for "0". It should give -1 for "", ".", "1.005", "1.2.3", "5d", "1e2", "+5" and "-1". At the level of the send check, "0.29" with 29 parts passes, "0.29" with 30 parts fails, "0.05" with 5 parts passes and with 6 fails. The request should carry the trimmed text unchanged, for example "1.50" and not "1.5".

@@ -30,6 +30,8 @@
 import callback.ToastCallback;
 import network.RetrofitManager;
 
+import java.math.BigDecimal;
+
 /**
  * The send form for a group / share red packet: total amount, number of parts and a wish. The
  * backend pays it from the balance, or answers an order that the pay screen pays. Once paid, a
@@ -46,6 +48,9 @@
      * must also override count().
      */
     protected EditText countField;
+    /**
+     * Its trimmed text is both what send() checks, as whole cents, and what the server receives.
+     */
     protected EditText amountField;
     protected EditText wishField;
 
@@ -72,6 +77,7 @@
     protected void addFields(FormLayout form) {
         // Digits only with no decimal flag, so the count is a whole number.
         countField = form.addField("红包个数", InputType.TYPE_CLASS_NUMBER);
+        // The decimal flag admits a point, but send() only accepts amounts worth whole cents.
         amountField = form.addField("总金额（元）", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
@@ -84,6 +90,29 @@
             return Integer.parseInt(countField.getText().toString().trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The trimmed amount text as an exact number of cents, or -1 when the text cannot be sent as
+     * an amount. The value is worked out in decimal rather than in double, so "0.29" gives exactly
+     * 29 instead of 28.999999999999996. "1.5" and "1.50" both give 150 and "0" gives 0, while
+     * "1.005" gives -1 because half a cent cannot be paid out. Only plain digits with at most one
+     * point are taken, since this same text is what the server receives: "5d", "1e2", "+5" and
+     * "-1" all give -1, as do blank text, "." and amounts too large to count in cents.
+     */
+    private long amountInCents(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return -1;
+            }
+        }
+        try {
+            // longValueExact throws when a non-zero fraction of a cent is left over.
+            return new BigDecimal(amount).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
         }
     }
 
@@ -107,15 +136,12 @@
     private void send() {
         String amount = amountField.getText().toString().trim();
         int count = count();
-        double yuan;
-        try {
-            yuan = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            yuan = 0;
-        }
-        // Each part needs at least one cent: with an amount of 0.05 and 6 parts, 5 < 6 is
-        // rejected, while 5 parts pass; an amount that fails to parse becomes 0 and is rejected.
-        if (yuan <= 0 || count <= 0 || yuan * 100 < count) {
+        long cents = amountInCents(amount);
+        // Each part needs at least one whole cent, compared in cents so no rounding creeps in: an
+        // amount of 0.29 is exactly 29 cents, so 29 parts pass and 30 are rejected; with 0.05 and
+        // 6 parts, 5 < 6 is rejected, while 5 parts pass. Text that amountInCents refuses gives
+        // -1 and an amount of 0 gives 0, and both are rejected.
+        if (cents <= 0 || count <= 0 || cents < count) {
             Toast.makeText(mContext, "请输入正确的金额和个数", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -123,8 +149,10 @@
         if (wish.isEmpty()) {
             wish = wishField.getHint().toString();
         }
-        // The amount goes out as the trimmed text, not the parsed double. The target type goes out
-        // as its enum ordinal, so reordering that enum's constants changes the number sent.
+        // The amount goes out as the trimmed text, which amountInCents has just confirmed to be
+        // plain digits worth a whole number of cents; the cents themselves only serve the check.
+        // The target type goes out as its enum ordinal, so reordering that enum's constants
+        // changes the number sent.
         RetrofitManager.getInstance().create(PackageService.class)
                 .sendRedPacket(amount, count, wish, packet.getTargetType().ordinal(), packet.getTargetId())
                 .enqueue(new ToastCallback<BaseEntity<SendRedPacketEntity>>(mContext) {
